The phone screen's tests send a good number only from a fresh screen, so a screen left stuck after a refused number would go unnoticed. Cover the recovery: after a refusal, the user picks a country, enters a proper number and still gets a code.

aCountryIsPickedAndItsPhoneNumberGetsACode opens the country list, clicks France, checks that the prefix reads "+33" and sends "612345600". That is the first number this screen ever sends. A regression that leaves state behind after a refusal, such as a request still marked as pending or a stale number, would therefore pass this test, although a mistyped number is an ordinary event for a user.

The recovery case needs the same country pick, and that sequence is fiddly: the dialog fragment has to be found, the list scrolled so that a view holder is bound, and the looper idled after each step. Copying it would leave two versions to maintain, so I turn those steps into pickFrance and have both tests call it. A helper that takes any country code would be more general, but both tests need only France, so a parameter would add nothing yet. I also prefer a separate test to sending a bad number first in the existing one, because a failure then says whether the plain path or the recovery is broken.

The new test sends "12", dismisses the alert, picks France and sends "612345600". The code screen must then receive "+33612345600", and the server must hold a code for that number. If the screen kept the first input or the earlier prefix, the extra would differ. The existing test still goes from "+33" and "612345600" to the same joined number, with its prefix assertion in place.

I dismiss the alert explicitly because a user has to close it before reaching the country list. That call also fails if no alert has appeared, so the test cannot quietly skip the refusal. I pick the country after the refusal rather than before it, so that both the prefix and the typed digits change between the two attempts. It still has to be checked that dismissing the alert has no side effect on the screen, such as clearing the field; send sets the text again anyway.

@@ -55,8 +55,10 @@
         await { phone.findViewById<Button>(R.id.confirmationButton).isShown }
     }
 
-    @Test
-    fun aCountryIsPickedAndItsPhoneNumberGetsACode() {
+    /**
+     * Picks France from the country dialog's list, as a user would.
+     */
+    private fun pickFrance() {
         phone.findViewById<LinearLayout>(R.id.countryLayout).performClick()
         shadowOf(phone.mainLooper).idle()
         // The country list lives in a dialog fragment, found by its tag.
@@ -69,6 +71,24 @@
         shadowOf(phone.mainLooper).idle()
         recycler.findViewHolderForAdapterPosition(france)!!.itemView.performClick()
         shadowOf(phone.mainLooper).idle()
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrected() {
+        send("12")
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // Both the prefix and the typed number change, and neither may linger from the refusal.
+        pickFrance()
+        send("612345600")
+        val otp = nextScreen(phone, OnboardingOtpActivity::class.java)
+        assertEquals("+33612345600", otp.getStringExtra("EXTRA_TOTP_PHONE_NUMBER"))
+        assertNotNull(server.lastCode("+33612345600"))
+    }
+
+    @Test
+    fun aCountryIsPickedAndItsPhoneNumberGetsACode() {
+        pickFrance()
         assertEquals("+33", phone.findViewById<TextView>(R.id.phoneExtensionTextView).text.toString())
 
         send("612345600")
